Rotating the device while a promo code is being applied breaks the promo code dialog. The loading indicator is not brought back, apply can be pressed again while the first request is still out, and an earlier rejection can reappear as if it answered the new code. The host is also told the dialog was dismissed, although it comes straight back.

Make a pending apply survive a configuration change: the dialog should keep waiting, block a second send and react only to the answer it is waiting for. The host should hear about a dismissal only when the dialog really closes, not when it is rebuilt.

The dialog's knowledge that a request is out lives entirely in its view. The apply listener disables `applyButton`, builds a progress dialog, keeps it in `progressDialog` and calls `addPromoCodeToCart`. Nothing records the wait anywhere else. A rotation replaces the fragment instance and its view, so the disabled button and the `progressDialog` reference are both lost, while `viewModel`, obtained through `viewModels()`, is retained and still expects its response.

The old progress dialog is a problem of its own. `onDestroyView` only clears `_binding`, so a progress dialog that is still showing outlives the view it belongs to. It was created with `requireContext()`, which here is the activity being destroyed, so its window is leaked. It has to be dismissed in `onDestroyView`, whatever else I do.

The observer adds a subtler fault. `cartResponseLiveData` hands its latest value to every new observer, and a rebuilt view registers a new one. If that value is an earlier rejection and a newer code is already on its way, the rebuilt dialog treats the old response as the current one and leaves apply enabled.

Take a concrete sequence: the user applies "SPRING", it is rejected, the user applies "SUMMER" and rotates before the answer arrives. Under the present lines the new view receives the "SPRING" response again, shows that rejection, and leaves apply enabled with no progress dialog. Another tap sends "SUMMER" a second time. With the new lines the "SPRING" response is recognised and skipped, the progress dialog is shown again, apply is disabled, and only the "SUMMER" response ends the wait.

The fourth fault is in `onDismiss`. `DialogFragment` calls it not only when the user or the code closes the dialog, but also while it tears down its view for a rebuild. The present method reports to `listener` or to the activity in both cases. `CheckoutActivity` passes itself to `newInstance`, so it hears of a dismissal just as it is being replaced, and the dialog then reappears in its successor.

The obvious place for the waiting flag is the saved instance state, but its lifetime is wrong. Saved state also survives process death, whereas a request in progress does not. A flag restored from the bundle would then show a progress dialog for an answer that never comes. The flag needs exactly the lifetime of the view model that runs the request.

So I keep it in a small `ViewModel` of its own, `PromoCodeRequestState`, obtained by the same `viewModels()` delegate. It survives a configuration change together with `PromoCodeDialogViewModel`, and both start afresh after process death. Putting the flag into `PromoCodeDialogViewModel` would also work, but what this class tracks is which response the dialog has already acted on. That is the dialog's concern, and keeping it here leaves the other class's contract untouched.

The state holds two things: `isWaiting`, and the last response the dialog acted on. `accept` refuses a response only if a request is out and the response is that very same object. I compare by identity because two separate rejections may well have equal contents, and the second one must still end the wait. This relies on each request producing a new response object, which is probably so for parsed server replies but is worth checking in the view model.

A null response needs care, because the view model posts null when the request throws. Before the first answer the remembered response is also null, so a bare identity check would mistake a failed first request for a repeat and wait forever. `accept` therefore never treats null as a repeat. A null still reaches the existing branch and closes the dialog, as it does now.

If nothing is pending, `accept` also lets a repeated response through. A user who rotates while reading a rejection therefore still gets the message back, because the rebuilt view depends on that second delivery. If the awaited answer arrives during the rotation itself, it is a different object from the remembered one, so the new view processes it as soon as its observer becomes active.

The moment at which the progress dialog returns matters too. `DialogFragment` shows its own window in `onStart`, and a progress dialog shown from `onViewCreated` would be added earlier and so sit behind the full-screen dialog. I restore it at the end of our `onStart`, after `super.onStart()` has run. Because `onStart` also runs when the user returns from the background, `showProgress` creates a dialog only if `progressDialog` is null, and `hideProgress` resets the field to null.

In `onDismiss` I return early when the activity's `isChangingConfigurations` is true. I prefer that to testing whether state has been saved, since that test would also suppress the report when the activity is finishing, which is more than this problem calls for. After the rebuild `listener` is null, so the existing fallback tells the new host activity when the dialog really closes. A listener that is not the activity would get no report after a rotation, but `CheckoutActivity` passes itself, so the fallback covers it.

The apply listener keeps its blank check and still hides the old error before sending. It marks the request as sent before calling `addPromoCodeToCart`, so no answer can arrive while the state says nothing is pending. Disabling the button moves into `showProgress`, so a first send and a restored wait block apply in the same way. Enabling it again stays in the observer, which now reaches that line only for an accepted response.

The tests should pin down `PromoCodeRequestState` first, since it needs no device: a null first answer is accepted, a repeated rejection is refused while waiting and accepted when idle, and a different response ends the wait. A fragment test that recreates the activity during a request should then check that apply is disabled and that the host gets no dismissal callback. It should also check that the host gets exactly one callback once a response without messages arrives.

@@ -3,8 +3,9 @@
  * through the view model and shows a progress dialog while it waits. When the cart response
  * arrives, the observer either shows the first server message as an error or closes the dialog. A
  * null response, which the view model posts when the request throws, has no messages, so it also
- * closes the dialog. Every dismissal is reported to the listener passed to newInstance, or else to
- * the host activity.
+ * closes the dialog. A configuration change rebuilds the dialog without ending the wait: the
+ * progress dialog comes back and the answer reaches the rebuilt view. Every dismissal, but not such
+ * a rebuild, is reported to the listener passed to newInstance, or else to the host activity.
  */
 package com.dornezo.triplingo.presentation.checkout
 
@@ -19,6 +20,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import ui.binding.PromoCodeDialogBinding
 import com.dornezo.triplingo.R
 import dagger.hilt.android.AndroidEntryPoint
@@ -43,6 +45,15 @@
     private var listener: OnPromoCodeDialogDismissed? = null
     private val viewModel: PromoCodeDialogViewModel by viewModels()
 
+    /**
+     * Outlives the view, so a rebuilt dialog knows whether an answer is still due.
+     */
+    private val requestState: PromoCodeRequestState by viewModels()
+
+    /**
+     * Tied to the activity it was created with, so it must not outlive the view. Use showProgress
+     * and hideProgress to change it.
+     */
     private var progressDialog: AlertDialog? = null
 
     companion object {
@@ -72,11 +83,19 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The request may still be running. onStart of the rebuilt dialog shows the progress again.
+        hideProgress()
         _binding = null
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // DialogFragment also calls this while a configuration change tears down the view. The
+        // dialog comes back in the new activity, so nothing has been dismissed yet.
+        if (activity?.isChangingConfigurations == true) {
+            return
+        }
+
         // A dialog the system recreated (after a rotation) has no listener: the host activity is
         // told instead.
         (listener ?: activity as? OnPromoCodeDialogDismissed)?.onPromoCodeDialogDismissed()
@@ -104,6 +123,11 @@
             checkNotNull(window).navigationBarColor =
                 ContextCompat.getColor(requireContext(), R.color.black)
         }
+
+        // super.onStart has shown this dialog by now, so the progress dialog lands on top of it.
+        if (requestState.isWaiting) {
+            showProgress()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -114,6 +138,12 @@
         }
 
         viewModel.cartResponseLiveData.observe(viewLifecycleOwner) {
+            // A rebuilt view is handed the latest response again. An old rejection must not end the
+            // wait for the code that was sent after it.
+            if (!requestState.accept(it)) {
+                return@observe
+            }
+
             // Any message means the code was rejected. Only the first message is shown, and a
             // response with an empty list counts as success.
             if (it?.messages.orEmpty().isNotEmpty()) {
@@ -125,8 +155,8 @@
             }
 
             // This runs on both branches, so the progress dialog always closes and apply becomes
-            // usable again after every response.
-            progressDialog?.dismiss()
+            // usable again after every accepted response.
+            hideProgress()
             binding.applyButton.isEnabled = true
         }
 
@@ -134,15 +164,59 @@
             val promoCode = binding.promoCode.text
             // Blank or empty input sends nothing and leaves the button enabled.
             if (!promoCode.isNullOrBlank()) {
-                binding.applyButton.isEnabled = false
                 binding.promoCodeErrorContainer.visibility = View.GONE
 
-                // A new progress dialog is made on each apply and kept in the field so the
-                // observer can dismiss it.
-                progressDialog = setProgressDialog(requireContext(), getString(R.string.loading))
-                progressDialog?.show()
+                requestState.onRequestSent()
+                showProgress()
                 viewModel.addPromoCodeToCart(promoCode.toString())
             }
         }
     }
+
+    /**
+     * Blocks apply and shows a progress dialog, unless this view already has one.
+     */
+    private fun showProgress() {
+        binding.applyButton.isEnabled = false
+        if (progressDialog == null) {
+            progressDialog = setProgressDialog(requireContext(), getString(R.string.loading))
+            progressDialog?.show()
+        }
+    }
+
+    private fun hideProgress() {
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
 }
+
+/**
+ * Remembers the pending request while a configuration change rebuilds the dialog. It is a ViewModel
+ * rather than saved instance state because it has to disappear together with the request when the
+ * process dies.
+ */
+internal class PromoCodeRequestState : ViewModel() {
+    var isWaiting = false
+        private set
+
+    private var lastAccepted: Any? = null
+
+    fun onRequestSent() {
+        isWaiting = true
+    }
+
+    /**
+     * Returns false if the response is the one accepted last, delivered again while a newer request
+     * is out. Any other response ends the wait. Null stands for a failed request and is never taken
+     * for a repeat.
+     */
+    fun accept(response: Any?): Boolean {
+        val isRepeat = response != null && response === lastAccepted
+        if (isWaiting && isRepeat) {
+            return false
+        }
+        isWaiting = false
+        lastAccepted = response
+        return true
+    }
+}
